On the off-shelf goods list, tapping the delete button sends the delete request for every selected row at once. The user gets no chance to stop a mistaken tap, and nothing says how many goods are about to go. Please have delete ask first: state how many goods are selected, send the request only if the user agrees, and send nothing if they cancel or back out. Repeated taps should not pile up several questions, and a question left open should go away with the screen. Tapping delete with nothing selected should stay silent, as now.

The delete branch of onClick collects the ids of the selected rows into ids and, when the size is not zero, calls saleBookDelete(ids) straight away. That method goes directly to apiHelper.saleBookDelete. So one tap is all that stands between a selection and the request. The header comment says a successful reply clears the list and reloads it from page one, so by the time the user notices the slip, the rows they had picked have been cleared from the list too.

The need is a pause between gathering the ids and sending them, and it should carry information. Rows arrive in pages, so a row selected earlier may well have scrolled out of sight by the time the button is pressed. A bare question would not reveal that, whereas a count does: someone who meant to remove one book and reads three knows to cancel. I therefore put the number of ids into the message.

I want the pause in a small method of its own between the button branch and saleBookDelete, leaving saleBookDelete as the plain sender with its existing try and catch. Putting the question inside saleBookDelete would also work, but then a method named for the request would sometimes send nothing. A second tap on the button as the confirmation is another option, but it needs a label change and a reset rule, and it protects poorly against a double tap. A platform AlertDialog says what is happening and needs no new layout.

The list that reaches the dialog needs care. The field comment describes ids as a reused buffer, cleared at the start of each button click. Today that is harmless, because the buffer is handed over in the same call that fills it. With a dialog, the ids are used later. If a fast second tap gets through before the dialog covers the button, the buffer is cleared and refilled behind the open question, and a list reply in between could make the new contents differ. The dialog therefore takes its own copy, and both the count and the request come from that copy, so what the user agreed to is what is sent.

The same fast second tap could also stack two dialogs, and agreeing to both would send the delete twice. I keep a reference to the dialog in a field and return early while it is showing. That reference also serves the end of the view: if the activity is recreated or closed with the question open, onDestroyView dismisses it, so the window does not outlive its activity. Dismissing is not agreeing, so nothing is sent in that case, and the user has to press delete again.

Take two selected rows with ids 11 and 12. Under the present lines, the tap calls saleBookDelete with [11, 12] immediately. Under the new ones, the tap opens a dialog reading 确定删除选中的2个商品吗？ and sends nothing yet. Pressing 删除 then sends [11, 12], while 取消 or the back key closes the dialog with no request. With no rows selected, the size is 0, the branch is skipped as before, and there is neither a dialog nor a message. I leave that silence alone, since changing it is a separate question.

For the rest of the program, the visible difference is limited to this one button. MySaleBookListActivity creates the fragment with its no-argument constructor and calls onEditSaleBook on it, and neither of those is touched. Putting goods on sale does not go through the new method, so it keeps sending without a question. The header comment says that each action sends the ids, which would now be incomplete for delete, so I add the condition there.

A test should pin down that the tap alone causes no call to apiHelper.saleBookDelete, that agreeing causes exactly one call with the ids chosen at the time of the tap, and that cancelling causes none. It should also check that the number in the message equals the number of ids, that a second click while the dialog is showing opens no other, and that destroying the view closes it without a request.

@@ -3,11 +3,14 @@
  * 20, and lets the user put selected rows on sale or delete them. Pull gestures load pages into
  * saleBookHoldingList, which the adapter shows, and the list reply (handle 218) appends a page or
  * undoes the page step on failure. onEditSaleBook, called from outside, reveals the action
- * buttons. Each action sends the ids of rows whose status is 1, and a successful reply (handle 234
- * or 244) clears the list and reloads it from page one.
+ * buttons. Each action sends the ids of rows whose status is 1, delete only once the user has
+ * confirmed it in a dialog, and a successful reply (handle 234 or 244) clears the list and reloads
+ * it from page one.
  */
 package com.renlavan.book.share.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
 	 * Reused buffer of selected ids; it is cleared at the start of each button click.
 	 */
 	private List<Long> ids = new ArrayList<Long>();
+	/**
+	 * Last delete confirmation opened, or null if there is none.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,9 +160,9 @@
 					ids.add(saleBookHolding.getId());
 				}
 			}
-			// Delete with no selected rows sends nothing and shows no message.
+			// Delete with no selected rows asks nothing, sends nothing and shows no message.
 			if (ids.size() != 0) {
-				saleBookDelete(ids);
+				confirmSaleBookDelete(ids);
 			}
 			break;
 		default:
@@ -225,6 +232,41 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmSaleBookDelete(List<Long> ids) {
+		// A fast second tap can arrive before the dialog covers the button.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The passed buffer is reused by the next button click, so the dialog keeps its own copy.
+		final List<Long> selectedIds = new ArrayList<Long>(ids);
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + selectedIds.size() + "个商品吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saleBookDelete(selectedIds);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the screen; dismissing it sends nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * 删除
 	 */
 	private void saleBookDelete(List<Long> ids) {
